When the collected posts list misbehaves, the device log gives us nothing to work with. A failed load arrives with an error code that this screen neither displays nor records, and we can't tell whether rows came from the cache or the network, which page was asked for, or whether the cache held anything. Please make the screen's loading traceable from the log: requests, results, failures and cache reads and writes. Failures should be logged by default, with routine detail only on demand. Keep the account's UID out of these messages, and leave what the user sees unchanged.

This screen has two sources of rows, a cache and the network, and both report through the same callback. The callback receives good information: onSuccess is told refresh, isLocal and isHasMore, and onError is told errCode, errMsg and networkError. None of it is written down. Once the method returns, the only trace is whatever the list looks like, and several different causes can look alike on screen.

The clearest loss is in onError. It accepts errCode, but nothing in the method reads it, so the one value that could separate one server failure from another disappears. The message is little better, because the method tests errMsg for blankness and swaps in a generic text when it is blank. By the time the user sees something, the fact that the server sent an empty message is gone too. The log line therefore has to come first in the method, ahead of that test.

Take onError(500, "", false) arriving while the wrapper adapter reports 21 items and the model is not empty. Under the present lines the pull header is closed, the blank message is noticed, and 500 is never mentioned. Under the new lines the same things happen, but first a warning reads "load failed, errCode=500, networkError=false, errMsg=, adapterItems=21, modelEmpty=false". The empty stretch after errMsg= is itself useful, since it says the wording on screen is ours and not the server's.

onNoData has the same shape: a blank msg becomes "暂时没有数据". I log at the top there as well, so a null shows as msg=null and stays distinct from a server that really sent that sentence. In onSuccess the three flags go into one line. That matters because the header is closed only when isHasMore is false, so a header that stays open after a good load can be matched against isHasMore=true in the log.

Every one of these lines wants the state of the list next to it, so I put that in a small helper, describeListState. It reports model.isEmpty() and wrapperAdapter.getItemCount(). I prefer the adapter count to reaching into the model's data, because any RecyclerView adapter has that method and it reflects what the list is being asked to draw. The catch is that the wrapper probably counts a footer of its own, so the number can be one higher than the posts. Naming it adapterItems, with a comment saying so, keeps anyone from reading it as a post count.

On the request side, sendRequest and sendMoreRequest each get a line before they call the model. That shows what set a load off, a refresh or a scroll to the end. It does not show the page, which the model chooses, so getRequest logs page and pageSize just before it builds the request. With page 3 and size 20 it writes "fetching page=3, pageSize=20". If a "load more requested" line has no fetching line after it, the model probably declined to issue a request, and today that case can't be told from a request that never came back.

The cache is silent in both directions. onGetCache returns whatever the lookup gives, and a null goes straight to the caller with no sign that the lookup missed. I hold the result in a local, log hit or miss with the cache version, and return the same object. A null result is still returned as null, now with a "cache miss" line beside it; a stored PostList still comes back untouched, with "cache hit". saveCache logs after the save call, so the line means the call returned normally and not merely that it was about to start.

Levels need some thought, because this is a scrolling list and a line per page on every device would be noise. Failures go out through Log.w with no guard, since they should be rare and are the lines most wanted after the fact. Everything else passes through logCollectList, which checks Log.isLoggable at debug level. Android's default threshold is info, so those lines stay off until someone lowers the level for this tag on the device. I considered a build-time switch, but it would need a new build to investigate an installed one.

The tag is where that guard can bite. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. Using it would turn a diagnostic into a crash on the first refresh. MyCollectPostList is 17 characters, and the comment on the constant explains the shortening so nobody helpfully restores the full name.

Privacy shapes what I leave out. The page request carries the current account's UID, and the cache key is that UID as well, so neither goes into a message. Logging the key would help separate accounts, but it would put an identifier into the log, and hit or miss already answers the usual question. The server's message is logged as it arrives, which seems acceptable because it is text meant for the user.

I also thought about measuring how long each load takes. That needs a start time in a field, and a cache result can arrive while a network request is running, so the number would sometimes belong to the wrong load. The log stamps each line with a time already, and the gap between a fetching line and its result gives the same answer without extra state. The arguments are concatenated even when debug is off; at a handful of strings per page load, that cost isn't worth a guard at every call.

Nothing a caller relies on moves. The pages adapter creates this fragment with the no-argument constructor, and that still works as before. A test should pin down three things: a failure with a blank message logs its code and the blank message at warning level, onGetCache returns the same object or null that the lookup gave, and no message contains the UID. It is also worth checking that the debug lines are absent at the default level, because that is what keeps ordinary scrolling quiet.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class MyCollectPostListFragment extends BaseFragment {
 
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // tags longer than 23 characters.
+    private static final String TAG = "MyCollectPostList";
+
     private EMPtrLayout emPtrLayout;
     private RecyclerView recyclerView;
     private PtlWrapperAdapter wrapperAdapter;
@@ -145,11 +150,32 @@
     }
 
     private void sendMoreRequest() {
+        logCollectList("load more requested, " + describeListState());
         model.requestMore();
     }
 
     private void sendRequest() {
+        logCollectList("refresh requested, " + describeListState());
         model.request();
+    }
+
+    /**
+     * Describes the list for log messages. The count comes from wrapperAdapter, so it may include
+     * rows the wrapper adds itself, such as the footer, and is not a plain number of posts.
+     */
+    private String describeListState() {
+        return "adapterItems=" + wrapperAdapter.getItemCount()
+                + ", modelEmpty=" + model.isEmpty();
+    }
+
+    /**
+     * Writes routine loading details. They stay off by default and appear once the log level of
+     * TAG is lowered to DEBUG on the device. Failures do not go through here, see onError.
+     */
+    private static void logCollectList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -187,6 +213,9 @@
     private ModelCallback callback = new ModelCallback() {
         @Override
         public void onNoData(String msg) {
+            // Logged first, while msg is still what the model passed in.
+            logCollectList("no data, msg=" + msg
+                    + ", " + describeListState());
             emPtrLayout.refreshComplete();
             if (StringUtil.isBlank(msg)) {
                 msg = "暂时没有数据";
@@ -196,6 +225,12 @@
 
         @Override
         public void onSuccess(boolean refresh, boolean isLocal, boolean isHasMore) {
+            // isLocal tells a cached result from a network one, and isHasMore explains whether the
+            // pull header is closed below.
+            logCollectList("load succeeded, refresh=" + refresh
+                    + ", isLocal=" + isLocal
+                    + ", isHasMore=" + isHasMore
+                    + ", " + describeListState());
             // The pull header is closed here only when isHasMore is false.
             if (!isHasMore) {
                 emPtrLayout.refreshComplete();
@@ -221,6 +256,12 @@
 
         @Override
         public void onError(int errCode, String errMsg, boolean networkError) {
+            // Always logged, and before a blank errMsg is replaced below. Nothing else in this
+            // method reads errCode, so without this line it would be lost.
+            Log.w(TAG, "load failed, errCode=" + errCode
+                    + ", networkError=" + networkError
+                    + ", errMsg=" + errMsg
+                    + ", " + describeListState());
             // refreshComplete(false) closes the pull header for a failed load.
             emPtrLayout.refreshComplete(false);
             if (StringUtil.isBlank(errMsg)) {
@@ -253,6 +294,8 @@
          */
         @Override
         protected EMRequest getRequest(int page, int pageSize) {
+            // The UID is left out of the message on purpose.
+            logCollectList("fetching page=" + page + ", pageSize=" + pageSize);
             return GubaApiImpl.getInstance().requestCollectPostList(AccountManager.currentAccount.getUID(), page, pageSize);
         }
 
@@ -273,13 +316,18 @@
             CommonCache.where(CACHE_KEY).key(getCacheKey())
                     .version(CACHE_VERSION)
                     .save(gbPostList);
+            logCollectList("cache saved, version=" + CACHE_VERSION);
         }
 
         @Override
         protected PostList onGetCache() {
-            return CommonCache.where(CACHE_KEY).key(getCacheKey())
+            PostList cachedList = CommonCache.where(CACHE_KEY).key(getCacheKey())
                     .version(CACHE_VERSION)
                     .get(PostList.class);
+            // The cache key is the account UID, so only the outcome and the version are logged.
+            logCollectList((cachedList == null ? "cache miss" : "cache hit")
+                    + ", version=" + CACHE_VERSION);
+            return cachedList;
         }
 
         /**
